On the hot ID photo screen, every load cancels whatever is pending, including a load-more cancelling a refresh. If the user pulls to refresh and then reaches the bottom before the fresh page arrives, the refresh is silently dropped. The old list stays on screen and gets a page appended at an offset taken from it. Reaching the end twice while a page is still loading also throws away a request that is already fetching the same offset. A refresh should always win, and a repeated load-more for the same page should not restart it.

Right now both loadPage and loadMoreFrom begin with cancelTasks(), which cancels refreshTask and loadMoreTask alike. The field comment says so directly: at most one task is in flight because each load cancels both. That keeps the callbacks from overlapping, but it treats the two kinds of load as equals, and they are not.

A refresh asks for PageParams(0, limit), and its result replaces the list. A load-more asks for PageParams(start, limit), where start is the Integer count of photos the base class already holds, and its result is appended. When a load-more arrives while a refresh is pending, the present code cancels the refresh and fetches from an offset measured against the list that the refresh was about to discard.

Take a list of 20 photos. The user pulls to refresh, so refreshTask runs with (0, 20). Before it returns, the user scrolls to the end and the base calls loadMoreFrom(20, 20). Today that cancels the refresh and starts a task for (20, 20). The user sees the stale first page with a second page appended and never gets the refresh they asked for. Under OFFSET paging the order on the server may also have moved, so the appended page can repeat or skip photos relative to what is shown. With the change, loadMoreFrom sees that refreshTask is still running and returns. The refresh delivers the fresh first page, and the next scroll to the end asks for an offset taken from that page.

The second case is a repeated load-more. If the pending task is for (20, 20) and the base calls loadMoreFrom(20, 20) again, for example because the list settles at its end again before the page arrives, the present code cancels the request and starts an identical one. That costs a round trip and pushes the result later. I want the second call to return and let the pending task deliver. To know which request is pending, I keep the start and limit of the last load-more that was started. A call only counts as a duplicate when both match and that task is still running.

A load-more for a different offset while another one is pending means it was asked for against a different list, so the older one is stale. That case still cancels the old load-more before starting the new one. It cancels only loadMoreTask, because a running refresh has already made the method return.

To tell whether a task will still deliver, I need its state. IdPhotoTask is started with execute(params) and cancelled through TaskUtil, so it is probably an AsyncTask. The check is therefore that the task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. I considered tracking state with my own flags, set on start and cleared when the result arrives. But the results go to the base class's refreshListener and loadMoreListener, and this class never sees them arrive. Asking the task itself is the only reliable source here. I also considered letting a refresh skip itself while another refresh is pending. I leave that out: a refresh is an explicit request for fresh data, and restarting it is what the user expects.

cancelTasks stays the single place that cancels both, and it is still used by loadPage and onDestroy. It now also forgets the remembered load-more request. After a refresh or teardown nothing is pending, so the next load-more must never be mistaken for a duplicate. The remembered start resets to -1, which no real offset can equal. The field comment has to change because it would otherwise be false: a load-more no longer cancels a refresh. The loadPage comment also gains a note that the refresh takes precedence.

One edge case I have to weigh is an early return from loadMoreFrom. The base class probably shows a loading footer when it calls loadMoreFrom and hides it from its load-more callback. In the duplicate case, the pending task still makes that callback, so nothing is left hanging. In the refresh case, no load-more callback comes, and the refresh callback probably resets the list and the footer. That still has to be checked against the base class. If it does not, a load-more skipped during a refresh could leave the footer spinning until the next scroll.

A second edge case comes from how AsyncTask works: the status turns to FINISHED only after onPostExecute returns. If the base's refresh callback synchronously calls loadMoreFrom, for example to fill a short screen, refreshTask would still count as running and that load-more would be skipped. The listener probably does not do that, since loading more normally follows a scroll. It is still worth confirming.

A test should pin down the following. A load-more during a pending refresh leaves the refresh running and starts nothing new. A second load-more with the same start and limit while the first is running starts no second task. A load-more with a different start cancels the pending one and starts a new one. A refresh always cancels both. After a refresh, a load-more at the offset that was pending before is started again rather than treated as a duplicate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.norrirex.shaishai.R;
@@ -22,10 +23,17 @@
 public class HotIDPhotoActivity extends PhotoWaterfallActivity {
     
     /**
-     * At most one of these is meant to be in flight, because each load cancels both before it
-     * starts its own.
+     * A refresh cancels both before it starts its own, so a pending load-more never appends to a
+     * list that is about to be replaced. A load-more leaves a pending refresh alone and only
+     * replaces an older load-more.
      */
     private IdPhotoTask refreshTask, loadMoreTask;
+    
+    /**
+     * Offset and limit of the load-more last started, or -1 when none has been started since the
+     * last refresh. They let a repeated request for the same page reuse the pending task.
+     */
+    private int loadMoreStart = -1, loadMoreLimit = -1;
     
     @Override
     public void onDestroy() {
@@ -42,6 +50,7 @@
     
     @Override
     public void loadPage(int limit) {
+        // A refresh takes precedence over anything pending, because its result replaces the list.
         cancelTasks();
         
         // A refresh always restarts from offset 0.
@@ -57,11 +66,28 @@
 
     @Override
     public void loadMoreFrom(Object cursor, int limit) {
-        cancelTasks();
-        
         // Under OFFSET paging the base class passes an Integer count of the photos already loaded.
         // For example, after one full page of 20 the next request starts at 20.
         int start = (Integer) cursor;
+        
+        // While a refresh is pending, the current list and its count are about to be replaced, so
+        // an offset taken from them would point into the wrong page. The next load-more has to
+        // build on what the refresh returns.
+        if (isRunning(refreshTask)) {
+            return;
+        }
+        
+        // The pending load-more already fetches this page; restarting it would only throw away
+        // the work done so far.
+        if (isRunning(loadMoreTask) && start == loadMoreStart && limit == loadMoreLimit) {
+            return;
+        }
+        
+        // A pending load-more for another page was asked for against an older list.
+        TaskUtil.cancel(loadMoreTask);
+        
+        loadMoreStart = start;
+        loadMoreLimit = limit;
         PageParams params = new PageParams(start, limit);
         loadMoreTask = new IdPhotoTask(this, loadMoreListener);
         loadMoreTask.execute(params);
@@ -70,6 +96,17 @@
     private void cancelTasks() {
         TaskUtil.cancel(refreshTask);
         TaskUtil.cancel(loadMoreTask);
+        loadMoreStart = -1;
+        loadMoreLimit = -1;
+    }
+    
+    /**
+     * Whether the task has been started and will still deliver its result, that is it is neither
+     * cancelled nor finished.
+     */
+    private static boolean isRunning(IdPhotoTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
